After the usage-data sharing choice is sent, the code waiting for it learns only that the thread has finished. What the request returned goes to the log and nowhere else, so a screen cannot tell a failed save from a good one. Let the waiting code find out, for its own send, whether a request was made and what it returned. The existing completion flag must keep its meaning.

The thread stores the return value of JsonCompose_Modify_ShareUsageData in the local res, writes it to the log and then sets is_finished to 1. The comment there admits that the flag goes up whether the request succeeded or not. So the only thing that run() tells the waiting code about the request's outcome is a flag that says "over", never "worked". The settings screen that starts this thread waits on is_finished in an empty loop, and once the loop ends it has nothing further to ask this object.

The obvious move is a second static beside is_finished, but I don't want that. A static is shared by every send, so it would need resetting at each start, and a later send could overwrite the value before the first caller reads it. The screen already holds the thread object, so the result belongs on the instance. A new object starts with nothing recorded, which makes a reset unnecessary. Giving is_finished extra values such as 2 for failure is worse still: the screen loops until the flag is exactly 1, so any other final value would keep it waiting forever.

I keep the result as an Integer that is null until the request has returned. One field then answers both questions, and no int has to be reserved to mean "nothing was sent". That matters because these lines don't say which values of res mean success; that still has to be checked in jsonParser. For the same reason I hand the value over as it is rather than turn it into a success boolean. A run that ends without reaching the request, probably because the command slot never came free, leaves the field null while is_finished can still be 1.

Ordering between threads needs care. The result is stored straight after the call, before cmdInProgress is cleared and before is_finished is set. With a plain static flag, though, a waiter has no guarantee of seeing the result once it sees the flag, or even of seeing the flag change inside an empty loop. Making is_finished volatile gives both guarantees, and its name, type and values stay as they are, so code that reads or assigns it compiles as before. The result field is volatile too, for anyone who asks without waiting on the flag first.

Suppose the call returns -1. Today the log line ends in res=-1, is_finished becomes 1, and the caller sees exactly what it would see for a return of 0. With the new lines the log and the flag are the same, but hasSentRequest() is true and getRequestResult() gives -1, or 0 in the other case. If no request was made, they give false and null. A test should pin down those three outcomes, and also that the result can be read as soon as is_finished is seen as 1. A caller should check hasSentRequest() before unboxing the result.

@@ -15,7 +15,13 @@
     private static String TAG = PHILIPS_UI.LOG_TAG;
     private SetupActivity activity;
     public String  conID = null;
-    public static int      is_finished = 0;
+    // Volatile so that a thread polling it sees the change, and with it the requestResult that was
+    // stored before it.
+    public static volatile int      is_finished = 0;
+
+    // What the request of this thread returned, or null as long as no request has returned. Kept
+    // per instance, so another send cannot overwrite it.
+    private volatile Integer requestResult = null;
 
     private NetUtil netUtil;
 
@@ -60,9 +66,10 @@
             }
 
             newValue = PHILIPS_UI.CurDevInfo[PHILIPS_UI.Pos_ShareUsageData];
-            // The result is only logged; is_finished becomes 1 whether the request succeeded or
-            // not.
+            // is_finished becomes 1 whether the request succeeded or not. The result is stored
+            // before that, so whoever waited for is_finished can read it with getRequestResult().
             res = myJson.JsonCompose_Modify_ShareUsageData(newValue);
+            requestResult = res;
             Log.e(TAG, "NetThread_set_ShareUsageData set Tos="  +  newValue + "  res="  +  res);
 
             jsonParser.cmdInProgress = 0;
@@ -70,4 +77,20 @@
         }
     }
 
+    /*
+     * Tells whether this thread made its request and got a result back. If it is still false when
+     * the thread has finished, the choice was not sent.
+     */
+    public boolean hasSentRequest() {
+        return requestResult != null;
+    }
+
+    /*
+     * Returns the unchanged result of JsonCompose_Modify_ShareUsageData, or null if
+     * hasSentRequest() is false.
+     */
+    public Integer getRequestResult() {
+        return requestResult;
+    }
+
 }
